The catalog API lets a shopper add and remove favorites, but offers no way to fetch them back, so any "my favorites" screen has nothing to call. Please expose a favorites listing alongside the existing favorite calls. It should come back in the same paged product list shape the catalog and special lists already use, so existing list screens can show it.

Today the interface pairs `favorite` (posting to product/addfavorite) with `delFavorite` (posting to product/delfavorite). Both return a raw `BaseModel` with no typed data. The comment above them only explains how these paths differ from the activity-side `delFavorite`. Nothing in the favorites group reads favorites back. A caller that wants to show what a shopper saved has no method to subscribe to. Since `Network.getProductApi()` builds the proxy straight from this interface, the gap is simply a missing declaration.

The result type is the real decision. The file already has two shapes for product collections. One is `BaseModel<List<ProductModel>>`, used by recommendlist, categoryscroll, uncommentlist and canreturnproductlist. The other is `BaseModel<ProductListModel>`, used by product/list and special/list. A shopper's favorites can grow without bound, so it is the same kind of browsable, probably paged, list as a category listing. Using `ProductListModel` lets the screens and adapters that already render `getProductList` and `specialList` results serve favorites unchanged. A bare `List<ProductModel>` would suit a short, fixed set such as recommendations, but it would drop whatever paging data `ProductListModel` carries. I keep the string-to-string `@Body` map so callers build the request exactly as they do for every other endpoint here.

For the path I follow the neighbours' naming, product/favoritelist, under the same product prefix as addfavorite and delfavorite. The route still has to be checked against the server. The existing comment stresses that the interface a caller picks decides which path is hit. I extend it to say the listing also lives on the product path, so nobody assumes an `ActivityApi` counterpart exists. The file header lists the areas the interface covers, and I adjust it to say favorites can be added, removed and listed, so it stays accurate.

Nothing else has to change. Retrofit resolves the new method from its annotations when `getRetrofit().create(ProductApi.class)` builds the proxy, and every existing method keeps its path and type. An empty favorites set should come back as a `ProductListModel` with an empty product list, not as a null data field. Callers should still handle the usual `BaseModel` error code, as they do for any other call. A test against a mock web server should check three things: that `favoriteList` issues a POST to base URL plus product/favoritelist, that the map is serialized as the JSON body, and that a sample payload deserializes into `BaseModel<ProductListModel>`. A second case should confirm that `favorite` still hits product/addfavorite.

For example, subscribing to `favorite` with a body holding a product id posts to product/addfavorite and yields an untyped `BaseModel`. That is the same before and after. A screen that then wants the saved items currently has no call to make. After this change, subscribing to `favoriteList` with a paging body posts to product/favoritelist and emits a `BaseModel<ProductListModel>`, the same type the category list screen already consumes.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for catalog browsing, special listings, favorites, product
- * comments and orders. Every method posts a string-to-string map to a path under the base URL and
+ * Declares the Retrofit endpoints for catalog browsing, special listings, favorites (adding,
+ * removing and listing them), product comments and orders. Every method posts a string-to-string
+ * map to a path under the base URL and
  * emits a BaseModel through an Observable once it is subscribed. The order methods cover checkout,
  * which yields an OOrderCheckModel, and per-store ship fee lists of OShipFreeListModel. They also
  * cover submit and pay, both yielding an OPayModel, then listing, detail, shipping info, receipt
@@ -63,14 +64,23 @@
     Observable<BaseModel<ProductListModel>> specialList(@Body Map<String, String> body);
 
     /**
-     * favorite and delFavorite post to product paths; ActivityApi has its own delFavorite on an
-     * activity path, so the interface a caller uses decides which path is hit.
+     * favorite, delFavorite and favoriteList post to product paths; ActivityApi has its own
+     * delFavorite on an activity path, so the interface a caller uses decides which path is hit.
      */
     @POST("product/addfavorite")
     Observable<BaseModel> favorite(@Body Map<String, String> body);
 
     @POST("product/delfavorite")
     Observable<BaseModel> delFavorite(@Body Map<String, String> body);
+
+    /**
+     * Lists the products the shopper has added through favorite. The result parses into the same
+     * ProductListModel that product/list and special/list return, so the screens that show those
+     * lists can show favorites too. The body is built like the one sent to getProductList; an
+     * empty favorites set comes back as a ProductListModel with no products.
+     */
+    @POST("product/favoritelist")
+    Observable<BaseModel<ProductListModel>> favoriteList(@Body Map<String, String> body);
 
     /**
      * The result carries the ship address, the order list and the string totals that
